The day-page code states the same logic twice in two places. The date, display-name and mimetype part of the contacts filter is copied into both the account and no-account branches. The event label text is written out once with the age and once without. Both should read once, with the same behaviour.

The selection for the Data query is built in pieces. First comes the GLOB clause for the day's names. Then each branch appends the same three-line tail: the strftime month-day comparison against data1, the non-empty display_name check and the mimetype list. After that, each branch prepends its own prefix. The accounts branch prepends the ACCOUNT_NAME/ACCOUNT_TYPE check and the other branch prepends DISPLAY_NAME NOT NULL. The accounts branch appends before prepending and the else branch prepends before appending, but string concatenation gives the same prefix + body + tail either way. So the tail is common text that only has to be appended once, right after the GLOB clause. Each branch then only adds its prefix. Any later change to the date or mimetype condition then happens in one place and cannot drift between the two branches.

The type label in the ViewBinder has the same problem. The birthday/anniversary/others choice is spelled out twice, once with " (" + (year - eventYear) + ")" appended and once without, and only eventYear > 1900 decides which copy runs. I want to pick the label string once from key and then append the age suffix only when eventYear > 1900. I considered moving the choice into a helper method. That would need key, year and eventYear passed in, and a local is enough here. The parse still happens first, so a date that fails to parse still reaches the existing catch and gets type_others.

Nothing a caller sees should change. For a birthday stored as 1990-02-10 shown in 2024, both the old and new code set the label text followed by " (34)". For an anniversary dated 1900-05-01 both set just the anniversary label, because 1900 is not greater than 1900. Unknown event types still get type_others, with or without the age. The comment about years of 1900 or earlier stays accurate.

For the filter, take accounts {"xy"} and names "Jan, Jana". Both versions produce the account prefix, then ((LOWER(data2) GLOB ('jan')) OR (LOWER(data2) GLOB ('jana')) OR (strftime(...)=strftime(...))), then the display_name and mimetype conditions, with identical parentheses. A test should compare the resulting selection string for both branches against the current output, and check the label for a pre-1900 year and for a post-1900 year.

@@ -208,6 +208,9 @@
 		// case-sensitive match, hence the LOWER.
 		String name2 = DBHelper.changeDiakriticToRegular(name.toLowerCase()).replaceAll(", ", "')) OR (LOWER(data2) GLOB ('");
 		where+= "LOWER(data2) GLOB ('"+name2+"'))";
+		where+=" OR (strftime('%m-%d', '"+formatDate+"')=strftime('%m-%d', data1)))"
+				+" AND (display_name != '')"
+				+" AND (mimetype in ('vnd.android.cursor.item/contact_event','vnd.android.cursor.item/name')))";
 		// Each entry is compared with ACCOUNT_NAME and ACCOUNT_TYPE concatenated with nothing
 		// between, so stored entries must have that form; rows with a null account name always
 		// pass.
@@ -218,17 +221,11 @@
 				if(accnam.equals("")) accnam+="'"+account+"'";
 				else accnam+=","+"'"+account+"'";
 			}
-		    where+=" OR (strftime('%m-%d', '"+formatDate+"')=strftime('%m-%d', data1)))"
-					+" AND (display_name != '')"
-					+" AND (mimetype in ('vnd.android.cursor.item/contact_event','vnd.android.cursor.item/name')))";
 			where = "(("+ContactsContract.RawContacts.ACCOUNT_NAME+" IS NULL OR (SELECT "+
 						ContactsContract.RawContacts.ACCOUNT_NAME+" || "+ContactsContract.RawContacts.ACCOUNT_TYPE+") in ("+accnam+") AND "+ContactsContract.Contacts.DISPLAY_NAME +" NOT NULL) AND "+where;
 		} else
-		{		
+		{
 			where = "(("+ContactsContract.Contacts.DISPLAY_NAME +" NOT NULL) AND "+where;
-			where+=" OR (strftime('%m-%d', '"+formatDate+"')=strftime('%m-%d', data1)))"
-					+" AND (display_name != '')"
-					+" AND (mimetype in ('vnd.android.cursor.item/contact_event','vnd.android.cursor.item/name')))";			
 		}
         // Without the permission no contacts are queried, and the page shows only its names and
         // date.
@@ -301,21 +298,16 @@
                                     // yyyy-MM-dd fall back to the others label.
                                     present.setTime(date_format.parse(date));
                                     int eventYear = present.get(Calendar.YEAR);
-                                    if (eventYear > 1900) {
-                                        if (key == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                                            v.setText(activity.getString(R.string.type_birthday) + " (" + (year - eventYear) + ")");
-                                        } else if (key == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY)
-                                            v.setText(activity.getString(R.string.type_anniversary) + " (" + (year - eventYear) + ")");
-                                        else
-                                            v.setText(activity.getString(R.string.type_others) + " (" + (year - eventYear) + ")");
-                                    } else {
-                                        if (key == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                                            v.setText(activity.getString(R.string.type_birthday));
-                                        } else if (key == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY)
-                                            v.setText(activity.getString(R.string.type_anniversary));
-                                        else
-                                            v.setText(activity.getString(R.string.type_others));
-                                    }
+                                    String label;
+                                    if (key == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+                                        label = activity.getString(R.string.type_birthday);
+                                    else if (key == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY)
+                                        label = activity.getString(R.string.type_anniversary);
+                                    else
+                                        label = activity.getString(R.string.type_others);
+                                    if (eventYear > 1900)
+                                        label += " (" + (year - eventYear) + ")";
+                                    v.setText(label);
                                 } catch (ParseException e) {
                                     v.setText(R.string.type_others);
                                 }
